When a local song opened with a list ends, the player just stops. The user has to tap next for every track, even though the screen already knows the whole list. Worse, the play button still says pause after the track has finished. Songs that have left the media library also make next and previous do nothing.

Playback should move on to the following song by itself, also when the user has left the screen. Songs that can no longer be found should be skipped. After the last song, or after a stream ends, the button should offer play again.

The player screen keeps the MediaPlayer in the static sPlayer so that music goes on across screens. When it is opened from the songs list it also gets the media ids in mList and the current index in mPosition. The prev and next buttons call step, which queries the media library for the id at the new index. Then it calls play with the file path, the tags and start set to true. play resets the shared player, sets the data source and an OnPreparedListener that starts playback and refreshes the button, and calls prepareAsync.

Nothing is registered for the end of a track. When a file finishes, the MediaPlayer goes to its completed state and nobody is told. The list stops after one song, although the screen already has everything it needs to go on. The play button also keeps showing R.string.pause. showPlayState is only called from the prepared listener, from the click handler and from play. So the label that matched isPlaying() when playback began is never refreshed when isPlaying() turns false at the end.

A second, smaller gap is in step itself. If the id at the neighbouring index no longer resolves, because the file was deleted or the library was rescanned, the cursor has no rows and step returns. mPosition stays where it was, so every further tap on next asks for the same missing id again. The user is stuck in front of a hole in the list. Once the list advances by itself this matters more, because a missing entry would silently end continuous playback.

The cause of the first problem is plain: no OnCompletionListener. I want one listener object per screen, kept in a final field, mOnCompletion. When a track completes, it tries step(1). If that finds nothing to play, it calls showPlayState so the button reads play again. I attach it to sPlayer in play, right after the state is shown. That runs both when a track is started and when an existing track is only shown again on resume. In the resume case sPlayer is known to be non-null, because the resume condition checks it. After a fresh start it has just been created if it was missing. I still guard against null so that the line does not depend on that reasoning.

Attaching it in play rather than only in the start branch matters for the screen that the home screen's Player button opens with resume set. That screen shows the running track without restarting it. Without a new listener the completion would go to whichever screen started the track, and this screen's button would keep its stale label. With the listener attached there, the newest screen owns the end of the track. Such a screen has no list, because the home screen passes none. So step finds nothing, and its button simply flips back to play.

The listener holds the activity, just as the existing prepared listener does, and that is intended. The class comment promises that playback goes on when the user leaves. A screen the user has left but that started the current track should still move the list on. step only needs getContentResolver and play. play updates that screen's views and writes the new track to the "playback" preferences. So the home screen's Player button picks up the song that is really playing. The keys written there stay the same.

For step I turn the single lookup into a walk. Starting at mPosition + delta and moving by delta, it queries each id until it finds a row or leaves the list. When it finds a row it sets mPosition and plays, and it reports whether it played anything so the completion listener can decide. A null cursor means the provider itself is unavailable, so trying further ids would not help. In that case it stops and returns false instead of looping on. A cursor without a row closes in the finally block and the walk goes on. The loop is bounded by the list length in either direction, so it cannot spin.

step also has to cope with mList being null now. Until now it was only reachable through the buttons, which are GONE unless the list has more than one entry. The completion listener runs for streams as well, and they have no list, so step returns false at once there. A list of one entry needs no special case: the first index tried is already past the end.

I considered giving the player an OnErrorListener that skips broken files. MediaPlayer calls the completion listener after an error when no error listener handles it. So a file that fails during prepare already leads to step(1). play starts with reset, which is allowed from the error state. A broken file in the middle of a list is therefore passed over with no extra code. The existing ERR_PLAYBACK toast still covers failures thrown by setDataSource.

I also considered wrapping from the last song back to the first, or a repeat mode. Both need a control and a label the layout does not have. Stopping at the end also matches what the user expects from the songs list. After the last song the button offers play, and a tap on it calls sPlayer.start(). From the completed state that plays the last track again from the beginning, which is a sensible answer to that tap.

Two examples. Take a list of three ids at position 0, where the song at index 1 has left the library. Today, tapping next queries index 1, gets an empty cursor and returns. Position stays 0, nothing plays, and every tap repeats this. With the new walk, next tries index 1, finds no row, goes on to index 2, sets mPosition to 2 and plays that song. The same song also follows by itself when the first one ends. Now take the same list at position 2, the last entry. Today the player falls silent when the song ends and the button still reads pause. With the change, the listener calls step(1). Index 3 is not below the length 3, so it returns false, and showPlayState switches the label to play.

The comments must follow. The class comment says next and previous walk the list, and it should now also say that the list moves on when a track ends. The comment on step should mention that entries missing from the library are skipped and that it reports whether something plays.

A test should pin down four things. With a list of two local tracks, completing the first one makes sPlayer's data source the second track's path, and mPosition advances. Completing the last one leaves the data source unchanged and the button text at the play string. With the middle id missing from the shadowed content resolver, next lands on the id after it. For a plain stream, completion only refreshes the button. The existing checks that resume keeps the very same sPlayer must keep passing, since attaching a listener does not replace the player.

@@ -21,7 +21,8 @@
 
 /**
  * The player. It plays a stream or a local file, shows its tags, the album or artist image and the
- * lyrics, and walks a list of media ids with next and previous. The MediaPlayer is kept across
+ * lyrics, and walks a list of media ids with next and previous, moving on to the next one by itself
+ * when a track ends. The MediaPlayer is kept across
  * screens, so playback goes on when the user leaves, and the last track is kept in the "playback"
  * preferences for the home screen's Player button.
  */
@@ -50,6 +51,16 @@
 	private Button mPlay;
 	private AlbumArtTask mArtTask;
 	private LyricTask mLyricTask;
+
+	/** Plays the next song of the list when a track ends, or shows that nothing plays any more. */
+	private final MediaPlayer.OnCompletionListener mOnCompletion = new MediaPlayer.OnCompletionListener()
+	{
+		public void onCompletion(MediaPlayer mp)
+		{
+			if (!step(1))
+				showPlayState();
+		}
+	};
 
 	/** Streams a track from its address. */
 	public static void startActivity(Context ctx, String url, String song, String artist, String album, String lyricUrl)
@@ -175,6 +186,10 @@
 		}
 		showPlayState();
 
+		// The screen that shows the track is told when it ends, so that the list goes on by itself.
+		if (sPlayer != null)
+			sPlayer.setOnCompletionListener(mOnCompletion);
+
 		// The tasks of the track before are cancelled, so that its image and lyrics never show here.
 		if (mArtTask != null)
 			mArtTask.cancel(true);
@@ -184,29 +199,36 @@
 		mLyricTask = lyricUrl != null && lyricUrl.length() > 0 ? (LyricTask) new LyricTask(this).execute(lyricUrl) : null;
 	}
 
-	/** Plays the song delta places away in the list, looked up in the media library. */
-	private void step(int delta)
-	{
-		int position = mPosition + delta;
-		if (position < 0 || position >= mList.length)
-			return;
-		Cursor c = getContentResolver().query(
-				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mList[position]),
-				new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-						MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM}, null, null, null);
-		if (c == null)
-			return;
-		try
-		{
-			if (!c.moveToFirst())
-				return;
-			mPosition = position;
-			play(c.getString(0), c.getString(1), c.getString(2), c.getString(3), "", true);
-		}
-		finally
-		{
-			c.close();
-		}
+	/**
+	 * Plays the song delta places away in the list, looked up in the media library. Songs that are
+	 * no longer in the library are skipped in the same direction. Returns whether a song plays.
+	 */
+	private boolean step(int delta)
+	{
+		if (mList == null)
+			return false;
+		for (int position = mPosition + delta; position >= 0 && position < mList.length; position += delta)
+		{
+			Cursor c = getContentResolver().query(
+					ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mList[position]),
+					new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+							MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM}, null, null, null);
+			if (c == null)
+				return false;
+			try
+			{
+				if (!c.moveToFirst())
+					continue;
+				mPosition = position;
+				play(c.getString(0), c.getString(1), c.getString(2), c.getString(3), "", true);
+				return true;
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		return false;
 	}
 
 	private void showPlayState()
